While an account deletion is running, the account screen gives no sign of it beyond the loading dialog: the logout and delete buttons keep their normal look and stay usable. When the request fails, the error is shown while the loading dialog is still up, and a connection that drops mid-request gives only the generic message. The screen should show both buttons as unavailable during a deletion, make them usable again after a failure, show the error only once loading has cleared, and say there is no internet when that is the case. Deletion is irreversible, so its state must be clear.

Today the start of a deletion has one visible effect, the call to showLoadingDialog. Right after it the code reads the user's GUID and goes on to prepare the request. The buttons behind the dialog are not touched, so everything the user knows about a running deletion depends on that dialog staying in front.

That is thin for an action that cannot be undone. Whether the loading dialog can be dismissed with the back gesture is decided in the base class and still has to be checked. If it can, the user lands on a screen that looks idle, with a delete button that probably offers to start the same deletion again and a logout button that probably ends the session under a running request. The screen should carry the state itself.

The failure side has two weaknesses. Both the unsuccessful branch of onResponse and onFailure call showDialog first and hideLoadingDialog second, so for a moment the error and the loading dialog compete. If the base class tracks both through one reference, which I would want to check, the second call could even take the error away. Hiding first and showing afterwards is right under either arrangement.

The other weakness is the wording. Before anything is sent, an offline device gets dialog_error with dialog_no_internet. If the connection goes a second later, while the request is in flight, onFailure shows R.string.error with generic_error. It is the same situation for the user, yet the second text gives no hint of what to do. The better message already exists on this screen, so no new string resource is needed.

I put the locking in one method, setAccountActionsEnabled, which sets isEnabled and alpha on buttonLogout and buttonDelete. A disabled view ignores clicks, which is the part that matters for behaviour. The alpha is there because I can't rely on each button's style having a distinct disabled look. Half opacity reads as unavailable while the label stays legible, and the value gets a name, LOCKED_BUTTON_ALPHA, so that it can be tuned in one place.

A boolean field consulted in each click listener would also stop a second request, but the buttons would still look live and taps would silently do nothing. Making the loading dialog non-cancelable is another route, but that dialog belongs to the base class and other screens probably share it. Changing the two buttons keeps the effect on this screen and shows the user why nothing happens.

The contact link stays usable on purpose. Asking for help changes nothing about the account, and someone worried about a slow deletion is exactly the person who may want it. I also leave the up button as it is, since its comment says it simply finishes the activity. Trapping the user on the screen until the server answers would be a different and more debatable decision.

Both failure paths go through onDeleteFailed, which hides the loading dialog, unlocks the buttons and then picks the message. The connectionLost argument keeps the choice with the caller. The response branch passes false, because a status code did arrive and the connection evidently worked. onFailure passes the negated result of mDeviceInfo.isOnline(), the same check that guards the request beforehand. I prefer that to inspecting the Throwable, since a timeout from a slow server and a dropped network can both arrive as an IOException, and only one of them is about the user's connection.

Take a server that answers 500. With the present lines the user sees error with generic_error while the loading dialog is still up, and then that dialog goes. With the new lines the loading dialog goes first, both buttons return to alpha 1f and enabled, and the same title and text appear. Now take an IOException with isOnline() returning false. Today the result is again error with generic_error; afterwards it is dialog_error with dialog_no_internet, exactly what the check before the request shows. A timeout with isOnline() returning true keeps the generic text.

Success needs no unlocking. For a 204, isSuccessful is true and logoutPresenter.logout() runs as before, with the loading dialog left up. The buttons stay locked alongside it, which is what I want, because the account behind them no longer exists. The comment at the start of startDelete has to say this, or the missing reset will look like an oversight. The header comment and the remark in onResponse that other statuses are treated like a network failure also stop being accurate, so they change too.

There are limits worth knowing. A connection lost after the server has received the request may still mean the account is gone, and the no-internet text does not settle that; nor does the generic one. isOnline() is read when the failure arrives, so a network that drops and returns quickly yields the generic message, which is acceptable. Unlocking also sets the alpha to 1f, which assumes the layout draws both buttons at full opacity, as it probably does.

A test should drive the activity with a fake userService and control over connectivity. While the call is pending, buttonLogout and buttonDelete should be disabled at alpha 0.5f. After a 500 they should be enabled at 1f, with loading hidden before the generic error is shown. After onFailure the offline and online cases should give dialog_no_internet and generic_error respectively. A 2xx should reach logoutPresenter.logout() with both buttons still locked. The order of hiding and showing deserves its own assertion, since it is the easiest part to undo by accident.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name and GUID and offers logout, a help email and account deletion.
  * Deletion runs in order: an online check, a confirmation dialog, then a userService.deleteAccount
  * call with the user GUID, title GUID and platform. On success it hands off to the logout
- * presenter. Any failure shows a generic error and hides the loading dialog. Because the activity
+ * presenter. The logout and delete buttons are locked and dimmed while the request runs. Any
+ * failure hides the loading dialog, unlocks the buttons and then shows an error: the no-internet
+ * message if the device has gone offline, the generic one otherwise. Because the activity
  * implements LogoutPresenter.View, the presenter can end it through setResultAndFinish.
  */
 package com.dorvavo.ui.shared.preferences.account
@@ -88,10 +90,7 @@
         // Checking before the confirmation dialog means the user is never asked to confirm a
         // request that cannot be sent.
         if (!mDeviceInfo.isOnline()) {
-            showDialog(
-                com.triactivemedia.oblenex.R.string.dialog_error,
-                com.triactivemedia.oblenex.R.string.dialog_no_internet
-            )
+            showDeleteOfflineDialog()
             return
         }
         // Only BUTTON_POSITIVE starts deletion. Cancel or dismissing the dialog does nothing.
@@ -104,8 +103,9 @@
     }
 
     private fun startDelete() {
-        // The loading dialog is not hidden on success; logoutPresenter.logout takes over from
-        // there.
+        // On success the loading dialog stays up and the buttons stay locked;
+        // logoutPresenter.logout takes over from there. Only onDeleteFailed undoes both.
+        setAccountActionsEnabled(false)
         showLoadingDialog()
         val userGuid: String = accountData.getUserDetails().getUserGuid()
         // Only apps that are not the Oblenex app send their own title GUID. The Oblenex app
@@ -122,21 +122,56 @@
 
         call.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // isSuccessful is true only for HTTP 2xx. Any other status is handled the same way
-                // as a network failure in onFailure.
+                // isSuccessful is true only for HTTP 2xx. Any other status still means that the
+                // server answered, so it is never reported as a lost connection.
                 if (response.isSuccessful) {
                     logoutPresenter.logout()
                 } else {
-                    showDialog(R.string.error, com.triactivemedia.oblenex.R.string.generic_error)
-                    hideLoadingDialog()
+                    onDeleteFailed(connectionLost = false)
                 }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                showDialog(R.string.error, com.triactivemedia.oblenex.R.string.generic_error)
-                hideLoadingDialog()
+                // The device was online when the deletion was requested, but the connection may
+                // have dropped since then. A timeout while online keeps the generic error.
+                onDeleteFailed(connectionLost = !mDeviceInfo.isOnline())
             }
         })
+    }
+
+    /**
+     * Returns the screen to its normal state after a failed deletion and tells the user why it
+     * failed.
+     */
+    private fun onDeleteFailed(connectionLost: Boolean) {
+        // The loading dialog goes first so that the error is never shown together with it.
+        hideLoadingDialog()
+        setAccountActionsEnabled(true)
+        if (connectionLost) {
+            showDeleteOfflineDialog()
+        } else {
+            showDialog(R.string.error, R.string.generic_error)
+        }
+    }
+
+    /**
+     * Shown both when the device is offline before the request and when it goes offline during it.
+     */
+    private fun showDeleteOfflineDialog() {
+        showDialog(R.string.dialog_error, R.string.dialog_no_internet)
+    }
+
+    /**
+     * Locks or unlocks the buttons that act on the account. The contact link is left alone so that
+     * help stays reachable while a deletion runs.
+     */
+    private fun setAccountActionsEnabled(enabled: Boolean) {
+        // Dimming shows the locked state even if a button's style has no disabled look.
+        val buttonAlpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
+        for (button in listOf<View>(binding.buttonLogout, binding.buttonDelete)) {
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,4 +192,9 @@
         setResult(result)
         finish()
     }
+
+    private companion object {
+        // Opacity of the logout and delete buttons while a deletion is running.
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
